Both levels of the grade list repeat the same Parcelable plumbing. A group and a single grade each declare their own `name` field and `getName()` getter, return 0 from `describeContents()`, read the name first in the parcel constructor and write it first in `writeToParcel`. If the two copies drift apart, the grade dialog would silently get shifted fields when it reads the groups back from its arguments. Please fold the shared name handling into one place so each bean only deals with its own `value`. Everything else must stay as it is: the getters, the JSON field names the API returns, and the exact parcel layout.

Today `DataBean` and `ValueBean` are two hand-written Parcelables that share a lot. Each has a private `name` field and a `getName()` returning it. Each has a `describeContents()` returning 0. Each has a parcel constructor that begins with `name = in.readString()`, and a `writeToParcel` that begins with `dest.writeString(name)`. Where they differ is the field called `value`. In `DataBean` it is a `List<ValueBean>`, written with `writeTypedList` and read with `createTypedArrayList(ValueBean.CREATOR)`. In `ValueBean` it is a plain `String`, written and read with `writeString` and `readString`.

The risk in this duplication is the pairing of reads and writes. A Parcel has no field names. The constructor must consume the values in exactly the order `writeToParcel` produced them. Right now the rule "name goes first" is restated by hand four times, across two classes. Anyone who adds a field to one level has to keep both halves of both classes in step. The groups travel as a parcelable-array-list argument to the grade dialog, so a mismatch would not fail loudly. It would hand the dialog strings in the wrong fields.

My plan is a small abstract base nested in `GradeBean`, which I will call `NamedBean`. It implements `Parcelable`, owns the private `name` field and `getName()`, answers `describeContents()` with 0, and reads the name in a protected `NamedBean(Parcel in)` constructor. It also implements `writeToParcel` as a final method. That method writes the name and then hands off to an abstract `writeContent(Parcel dest)`. Each subclass then calls `super(in)` before reading its own `value`, and overrides only `writeContent` to write that `value`. The name-first ordering then lives in one class, and a subclass has no way to write its part before the name.

There are two other options, and I reject both. The first is a generic factory for the two `CREATOR` objects. `Parcelable.Creator` must be a static field on each concrete class, and `newArray` needs the concrete array type. A shared helper would need reflection or lambdas, and it would save less than it costs. The `CREATOR`s stay as they are. The second is to drop `Parcelable` from `ValueBean` and have `DataBean` write the grade pairs inline. That would remove a Parcelable that other code may rely on; the item adapter works with `ValueBean` directly. It would also change how the list is laid out in the parcel. So I keep both classes Parcelable and only lift out what they genuinely share.

Gson deserialisation matters here, because `ApiService.getGrade()` returns a `GradeBean` and the presenters read `getData()` from it. Gson's reflective adapter walks up the superclass chain, so a private `name` declared on `NamedBean` is still filled from the JSON key `name` for both levels. The one way this breaks is a duplicate field name inside one hierarchy. That is why `name` has to be removed from both subclasses rather than shadowed. The two `value` fields are on sibling classes, not in one chain, so they do not clash. Neither bean has a no-argument constructor today, and that stays the same. Gson allocates them without one, as it must already.

For callers, `getName()` and `getValue()` keep their signatures on `DataBean` and `ValueBean`, so the adapters' calls on group and grade items still compile and return the same strings. `DataBean.CREATOR` and `ValueBean.CREATOR` keep their names and types. `writeToParcel(Parcel, int)` is still public on both, now inherited, so `writeTypedList` and bundle code reach it the same way. The base class has to be public. Otherwise code in other packages would call public methods through a non-public superclass, which I want to avoid. `ValueBean` is nested inside `DataBean`, and the bare name `NamedBean` still resolves to the one in `GradeBean`.

The `flags` argument was ignored before and still is. `writeContent` therefore takes only the Parcel. I keep `dest.writeTypedList(value)` in the single-argument form, as now. The Javadoc on the `DataBean` constructor says the fields are read in the order `writeToParcel` wrote them. That stays true, but the method now lives in the base class. I will make the comment say explicitly that the name comes first and the grades follow. A short doc on `NamedBean` will state the contract for `writeContent`.

Take a group named "Primary" with two grades, "Grade 1"/"1" and "Grade 2"/"2". Today `writeToParcel` writes the string "Primary", then the list count 2. For each grade it writes a presence marker followed by "Grade 1", "1" and then "Grade 2", "2". After the change, `NamedBean.writeToParcel` writes "Primary" and calls `DataBean.writeContent`, which issues the same `writeTypedList`. For each element, the inherited `writeToParcel` writes the grade name and then `ValueBean.writeContent` writes its code. The parcel carries the same values in the same order. Reading it back, `super(in)` takes "Primary" and `createTypedArrayList` rebuilds the two grades the same way.

An edge case is a group whose JSON lacks `value`, so the list is null. `writeTypedList` writes a -1 count, and `createTypedArrayList` gives null back. That path is untouched because the calls are unchanged. A null `name` is written and read as null by `writeString`/`readString`, the same as before.

A test should build a `DataBean` list from the JSON shape the API returns. It should write the list into a Parcel, reset the data position, and read it back through `CREATOR`. It should then assert that the group names, grade names and grade codes all match. A second check should compare the byte array from `marshall()` with the bytes the current code produces for the same input, which confirms the layout did not move.

@@ -29,18 +29,51 @@
     }
 
     /**
+     * The part both levels share: a display name that is parcelled first, followed by whatever
+     * the subclass writes in writeContent. Subclasses read the name by calling super(in) before
+     * reading their own fields.
+     */
+    public abstract static class NamedBean implements Parcelable {
+
+        private String name;
+
+        protected NamedBean(Parcel in) {
+            name = in.readString();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            writeContent(dest);
+        }
+
+        /**
+         * Writes the fields after the name, in the order the subclass constructor reads them.
+         */
+        protected abstract void writeContent(Parcel dest);
+    }
+
+    /**
      * One group of grades, such as a school stage, with its display name.
      */
-    public static class DataBean implements Parcelable {
+    public static class DataBean extends NamedBean {
 
-        private String name;
         private List<ValueBean> value;
 
         /**
-         * Reads the fields in the order writeToParcel wrote them.
+         * Reads the fields in the order writeToParcel wrote them: the name first, then the grades.
          */
         protected DataBean(Parcel in) {
-            name = in.readString();
+            super(in);
             value = in.createTypedArrayList(ValueBean.CREATOR);
         }
 
@@ -56,35 +89,24 @@
             }
         };
 
-        public String getName() {
-            return name;
-        }
-
         public List<ValueBean> getValue() {
             return value;
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(name);
+        protected void writeContent(Parcel dest) {
             dest.writeTypedList(value);
         }
 
         /**
          * One grade: name is shown, value is the grade code saved as "userGradeNum".
          */
-        public static class ValueBean implements Parcelable {
+        public static class ValueBean extends NamedBean {
 
-            private String name;
             private String value;
 
             protected ValueBean(Parcel in) {
-                name = in.readString();
+                super(in);
                 value = in.readString();
             }
 
@@ -100,22 +122,12 @@
                 }
             };
 
-            public String getName() {
-                return name;
-            }
-
             public String getValue() {
                 return value;
             }
 
             @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(name);
+            protected void writeContent(Parcel dest) {
                 dest.writeString(value);
             }
         }
